The test helpers waste a connection on every login. The login response body is never read, so the keep-alive socket is dropped. Each request body is also copied into a buffer before it is sent. The suite makes many requests, and they should reuse connections and send their bodies directly.

Every request in this class goes through `send`. It opens an `HttpURLConnection`, turns off redirects and writes the form body into `getOutputStream()` without closing it. Because no streaming mode is set, the connection buffers the whole body in memory and sends it only when the response is first asked for. `login` then reads only two header fields and never touches the response body. The JDK returns a keep-alive socket to its cache only when the body has been read to its end and closed. So every login strands its socket, and the next request opens a new TCP connection. `post` does read the body to the end, but it never closes the stream.

I want to keep the helpers' results exactly as they are and only change how the bytes move. In `send` I encode the body once, call `setFixedLengthStreamingMode` with its length so the bytes go straight to the socket, and close the output stream. In `login` I take both headers first and then drain the response. I use the input stream for codes below 400 and the error stream otherwise, because calling `getInputStream` on an error code would throw where `login` does not throw today. I guard against a null error stream. In `post` I wrap `getInputStream()` in try-with-resources. This keeps the reading but closes the stream once the string is built.

Behaviour has to stay the same. `login` still answers the cookie's first part only when the Location contains FILE_MANAGE_REQUEST. With a 302 and no Set-Cookie it would still fail on the split, just as it does now. `post` still throws on a 4xx or 5xx status, from `getInputStream` just as it does now, and the assertions see the same text. With redirects off and no authentication, fixed-length streaming loses no retry the tests rely on.

Take `login("admin", "admin")` answered by a 302 with a short body. Today the unread body keeps its socket out of the cache, and the following `admin("subaction=TOOL_MANAGER")` connects anew. With these lines the body is drained and closed, and that post reuses the socket. The 43-byte body "action=ADMIN_REQUEST&subaction=TOOL_MANAGER" goes out with Content-Length 43 straight from its byte array instead of through a second buffer.

@@ -34,22 +34,30 @@
   /** The session cookie of a fresh login, or null when it is refused. */
   static String login(String user, String pwd) throws Exception {
     HttpURLConnection c = send(null, "action=LOGIN_REQUEST&subaction=LOGIN&domain_name=EDMS&domainId=D0001&login_name=" + user + "&password=" + pwd);
-    String to = c.getHeaderField("Location");
-    return to != null && to.contains("FILE_MANAGE_REQUEST") ? c.getHeaderField("Set-Cookie").split(";")[0] : null;
+    String to = c.getHeaderField("Location"), cookie = c.getHeaderField("Set-Cookie");
+    java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    if (in != null) {
+      try (in) {in.readAllBytes();} // read to its end so the connection is kept for the next request
+    }
+    return to != null && to.contains("FILE_MANAGE_REQUEST") ? cookie.split(";")[0] : null;
   }
 
   static HttpURLConnection send(String cookie, String body) throws Exception {
+    byte[] bytes = body.getBytes("UTF-8");
     HttpURLConnection c = (HttpURLConnection) new URL(base).openConnection();
     c.setInstanceFollowRedirects(false);
     c.setDoOutput(true);
+    c.setFixedLengthStreamingMode(bytes.length);
     if (cookie != null) {c.setRequestProperty("Cookie", cookie);}
-    c.getOutputStream().write(body.getBytes("UTF-8"));
+    try (java.io.OutputStream out = c.getOutputStream()) {out.write(bytes);}
     return c;
   }
 
   static String post(String cookie, String body) throws Exception {
     HttpURLConnection c = send(cookie, body);
-    return c.getResponseCode() + " " + c.getHeaderField("Location") + "\n" + new String(c.getInputStream().readAllBytes(), "UTF-8");
+    try (java.io.InputStream in = c.getInputStream()) {
+      return c.getResponseCode() + " " + c.getHeaderField("Location") + "\n" + new String(in.readAllBytes(), "UTF-8");
+    }
   }
 
   static String admin(String query) throws Exception {
